When parseDimen or parseSp gets a value in a unit they do not handle, such as "10.0px", "2.0mm" or a "dip" value handed to the sp parser, they quietly return the default. Nothing shows which attribute was ignored. Real parse failures only print a bare exception that does not say which value failed. Both kinds of fallback should report the offending value and the default that was used.

Both size helpers have the same shape. Inside a try they check for one unit suffix ("dip" or "sp") and then for an "@" resource reference. Any exception lands in a catch that prints the stack trace and returns def. A value that matches neither branch falls out of the try and reaches a trailing `return def;` without any trace. So the two paths to the default look different. A typo like "abcdip" prints a NumberFormatException whose message holds only the stripped number part, "abc", and not the original attribute value or the default. A value in an unsupported unit such as "12.0px" or "3.0pt" gives no output at all. A layout author who writes px or mm for a margin cannot tell why the view ignores it.

I want every fallback to go through one place and say what happened. I will end the try body with a throw of an IllegalArgumentException that explains which forms are accepted. The catch then wraps whatever it caught in a new IllegalArgumentException whose message names the full value and the default, keeps the original exception as the cause, and prints that. The unsupported-unit case and the parse-failure case then produce the same kind of report. The cause line tells them apart. I prefer this to a separate printStackTrace before the trailing return, because it keeps the single catch that the file already uses and makes the bare exception more useful too. The file has no logger, and printStackTrace is its existing way of reporting, so I keep that channel.

Since the try now always returns or throws, and the catch always returns, the trailing `return def;` after each try/catch can no longer be reached. It has to go, or the method will not compile. Return values do not change at all. Callers such as the margin parsing with a default of 10, or text sizes with defaults of 16 or 20, get exactly what they get today. Only the diagnostic output differs. The javadoc and the inline comment ("any other form returns def") stay true.

Here are some examples. Today parseDimen("10.0px", 10) returns 10 and prints nothing. Afterwards it still returns 10, and it prints an IllegalArgumentException reading: Cannot parse dimension "10.0px", using default 10, caused by "expected a 'dip' value or an '@id' reference". Today parseSp("abcsp", 16) prints a NumberFormatException for input string "abc" and returns 16. Afterwards it returns 16 and the top message names "abcsp" and the default 16, with the NumberFormatException as the cause. A null value still returns def. The report says "null" instead of showing only a NullPointerException.

A test should check that unsupported units, malformed numbers, null and a bad resource id all still return def unchanged, and that well-formed "16.5dip" and "14.0sp" still give 16 and 14. Where stderr can be captured, it should also check that the printed message contains the original value.

@@ -72,13 +72,14 @@
                 // 17.
                 return (int) (px / ResHelper.getResources().getDisplayMetrics().density + 0.5f);
             }
+
+            throw new IllegalArgumentException("expected a 'dip' value or an '@id' reference");
         } catch (Throwable t) {
-            t.printStackTrace();
+            new IllegalArgumentException("Cannot parse dimension \"" + dimen + "\", using default " + def, t)
+                    .printStackTrace();
 
             return def;
         }
-
-        return def;
     }
 
     /**
@@ -95,12 +96,13 @@
                 int px = ResHelper.getDimenPixels(Integer.parseInt(dimen.replace("@", "")));
                 return DimensionUtils.pxToSp(px);
             }
+
+            throw new IllegalArgumentException("expected an 'sp' value or an '@id' reference");
         } catch (Throwable t) {
-            t.printStackTrace();
+            new IllegalArgumentException("Cannot parse text size \"" + dimen + "\", using default " + def, t)
+                    .printStackTrace();
             return def;
         }
-
-        return def;
     }
 
     void parseAttributes(XmlResourceParser parser) {
